The process utility can only report the current process name as a string. Code that should run solely in the app's main process must work out that name and compare it by hand. Offer a direct yes/no answer that also respects a main process renamed in the manifest. An unresolved name should count as not main.

getCurrentProcessName hands back a plain String, and its fallback chain ends in an empty string when no source gives a name. Nothing there says whether that name belongs to the main process. ProcessUtils.getCurProcessName only forwards the same string, so anyone who needs the distinction has to know what the main process is called and compare for themselves.

The comparison is easy to get wrong. The obvious candidate is the package name, but android:process on the application element can give the main process another name. Looking for a colon in the name is no better, because a secondary process can be declared with a full name that has no colon. ApplicationInfo.processName holds the name that the system actually assigns to the application's default process, so I compare against that. I put the check in a new function, isMainProcess, which calls getCurrentProcessName, so both answers rest on the same resolution chain and the existing function keeps its signature and results.

Take an app whose main process is com.example.app. In the process com.example.app:push, getCurrentProcessName gives "com.example.app:push", and that string is all a caller gets today. With the new function the caller gets false there, and true in com.example.app. If the manifest renames the main process to com.example.core, a comparison with the package name com.example.app fails in the main process, while isMainProcess still returns true.

The unresolved case needs a decision. An empty name does not equal the application's process name, so the result is false. That is the cautious side for work meant to run only once, but false then means "not confirmed as main", and I state this in a comment and in the header. The context also matters: one created for another package carries that package's ApplicationInfo, so callers should pass their own. A test should pin down the main process, a suffixed process, a renamed main process and the empty name.

@@ -5,6 +5,9 @@
  * running-process list. If every source fails, the result is an empty string. Each helper catches
  * its own exceptions and reports failure as null or an empty string, so the chain always reaches
  * its next step.
+ *
+ * The resolved name also tells whether this is the application's main process. An unresolved name
+ * counts as not main.
  */
 package cn.valmeno.multiprocesssp.lib
 
@@ -40,6 +43,18 @@
             if (processName.isNotEmpty()) return processName
             ""
         }
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     */
+    fun isMainProcess(context: Context): Boolean {
+        // The manifest can rename the main process through android:process on <application>, so
+        // the expected name comes from ApplicationInfo and not from the package name.
+        val mainProcessName = context.applicationInfo.processName
+        // An unresolved name is empty and equals no main process name, so the answer is false when
+        // every source has failed.
+        return getCurrentProcessName(context) == mainProcessName
     }
 
     /**
